Building a vehicle-certificate lock/unlock request with several vehicles takes too much code today. The vehicle list starts out null, so callers have to create their own list, make each vehicle line, fill its four values one setter at a time, and then hand the finished list over. I want a way to add vehicle lines to the request one at a time, with the list created on first use. I also want a short way to add a line straight from its four values. Code that builds or reads the list the current way must keep working exactly as it does now.

The request holds its vehicle lines in `fpmxList`. Only `setFpmxList` and `getFpmxList` touch it. The setter keeps whatever reference it receives, and the getter returns that same reference. The field comment says the list is null until `setFpmxList` is called. The nested `VehicleInvoiceDetail` has only its implicit no-argument constructor and four String getters and setters. So a request for two vehicles means creating an `ArrayList`, calling `new VehicleInvoiceDetail()` twice, making eight setter calls, and then calling `setFpmxList`. Nothing is broken. The class just offers no incremental way to fill in the one collection its whole job revolves around.

The feature is an `addFpmx(VehicleInvoiceDetail)` method. When `fpmxList` is null it creates a new `ArrayList` and then appends the given line. I am also adding a second overload that takes the four values in field order (`jdctzclsbdhuuid`, `clsbdh`, `dj`, `bhsje`). It builds the line through the existing setters, appends it through the first overload, and returns the new line so the caller can still adjust it. The two overloads differ in arity, so even `addFpmx(null)` resolves to the single-argument form without ambiguity. That call appends a null element, which matches the documented rule that lines are kept exactly as supplied, duplicates included.

I considered two other approaches. The first was to make `getFpmxList` return an empty list instead of null. That changes a result callers get today, and a null list is probably what keeps the field out of the outgoing payload when no vehicles are given. The second was to have `setFpmxList` copy its argument into a fresh list. That breaks the documented sharing, which says later edits to the caller's list show up in the request. Both of these choices stay as they are. The new methods only add a path; they do not alter the old ones.

I also thought about putting a four-argument constructor on `VehicleInvoiceDetail`. That would require declaring an explicit no-argument constructor to keep `new VehicleInvoiceDetail()` and reflective builders working. It would also change the member set of a Serializable class that declares no serialVersionUID, which shifts its computed stream identity. Building the line inside the outer class gives the same convenience and leaves the nested class's shape untouched.

The sharing rule does create one edge case. If `fpmxList` already holds a list passed to `setFpmxList`, then `addFpmx` appends into that very list, so the caller's own list grows. If that list does not accept additions, for example one from `Collections.emptyList()` or `Arrays.asList`, the standard library throws `UnsupportedOperationException` from `add`. I am not catching or replacing that, because silently swapping the list would break the sharing promise. Instead the method's comment states that the held list must accept additions.

Two examples. On a fresh request, `getFpmxList()` returns null today and still returns null with the change, as long as no add method has been called. Calling `addFpmx("u1", "VIN1", "100000.00", "88495.58")` and then `addFpmx("u2", "VIN2", "200000.00", "176991.15")` leaves `getFpmxList()` as an `ArrayList` of size 2: "VIN1" at index 0, "VIN2" at index 1, and each line's `getDj()` returning exactly the text passed in. In the second example, a caller first passes a mutable list holding one line to `setFpmxList` and then calls `addFpmx` with another line. That caller's own list now has two entries, and `getFpmxList()` returns the same object.

Two comments have to follow the change. The field comment on `fpmxList` would otherwise be false, since the list can now become non-null through `addFpmx` as well. The comment on the nested class says each line "can be built on its own and added to fpmxList", so it should name both ways of doing that. One new import, `java.util.ArrayList`, is needed next to the existing `java.util.List`.

A test should pin down the following. The getter stays null before any call. Lines come out in insertion order. Duplicate and null lines are both kept. An add after `setFpmxList` with a mutable list lands in the caller's list. An add after `setFpmxList` with an unmodifiable list throws `UnsupportedOperationException`. The four-value overload returns the very instance that was stored, with all four strings unchanged, including formats such as trailing zeros in `dj` and `bhsje`.

@@ -9,6 +9,7 @@
 package kd.imc.bdm.lqpt.model.request.base.vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.imc.bdm.lqpt.annotation.LqAbilityAnnotation;
@@ -62,7 +63,7 @@
 
     /**
      * Holds one entry per vehicle, in the order and with the duplicates the caller supplies. The
-     * field is null until setFpmxList is called.
+     * field is null until setFpmxList or addFpmx is called.
      */
     private List<VehicleInvoiceDetail> fpmxList;
 
@@ -234,8 +235,36 @@
     }
 
     /**
-     * This class is static, so each vehicle line can be built on its own and added to fpmxList. It
-     * implements Serializable and holds a ledger UUID, the identification code and two amounts.
+     * Appends one vehicle line to fpmxList. When no list is held yet, a new ArrayList is created
+     * first; otherwise the line goes into the list already held, which may be the caller's own
+     * list from setFpmxList, so that list must accept additions. The line is added as given, null
+     * and duplicates included.
+     */
+    public void addFpmx(VehicleInvoiceDetail fpmx) {
+        if (fpmxList == null) {
+            fpmxList = new ArrayList<>();
+        }
+        fpmxList.add(fpmx);
+    }
+
+    /**
+     * Builds one vehicle line from the four values, stored as given with no checks, and appends
+     * it through addFpmx(VehicleInvoiceDetail). The new line is returned.
+     */
+    public VehicleInvoiceDetail addFpmx(String jdctzclsbdhuuid, String clsbdh, String dj, String bhsje) {
+        VehicleInvoiceDetail fpmx = new VehicleInvoiceDetail();
+        fpmx.setJdctzclsbdhuuid(jdctzclsbdhuuid);
+        fpmx.setClsbdh(clsbdh);
+        fpmx.setDj(dj);
+        fpmx.setBhsje(bhsje);
+        addFpmx(fpmx);
+        return fpmx;
+    }
+
+    /**
+     * This class is static, so each vehicle line can be built on its own and added to fpmxList,
+     * either in a list given to setFpmxList or one at a time through addFpmx. It implements
+     * Serializable and holds a ledger UUID, the identification code and two amounts.
      */
     public static class VehicleInvoiceDetail implements Serializable {
         // 机动车台账车辆识别代号UUID
